The wheel always stops hard at the first and last item. The rows beyond either end are left blank, a drag past the end is held at half a row, and tapping a blank row just picks the end item. For pickers over a repeating range, such as hours, minutes, months or weekdays, users expect to keep turning past the last entry and arrive back at the first. Callers should be able to make a wheel cyclic, so that it wraps around in both directions. Wheels that do not ask for this should behave exactly as they do now.

Today the wheel is strictly linear. `buildRows` creates one row for each index from `currentItem - half - 1` to `currentItem + half + 1`. It asks the adapter only for indexes where `index >= 0 && index < count` and fills every other index with a bare `View`. `setCurrentItem` clamps any index with `Math.max(0, Math.min(count - 1, index))`. In `dragBy`, the two while loops carry the guards `target > 0` and `target < count - 1`, so the target cannot step past either end. The final `Math.max`/`Math.min` line then holds `dragOffset` within half a row, so the user cannot pull the list any further.

What is missing is a mode that treats the list as a ring. A picker for minutes or weekdays should show 58, 59 above 0 and let a downward drag from 0 arrive at 59. The cause of the current behaviour is simply that all three places treat the ends as walls. Nothing in the class could show a wrapped list even if an adapter wanted one.

I want a single boolean that defaults to false, with a public setter and getter so callers can turn it on. The setter has to call `buildRows`, because the rows beyond the ends change from blanks to real items the moment the flag flips. The setter itself does not need `requestLayout`: `onMeasure` always asks for `itemHeight * visibleItems` whatever the flag is.

All wrapping should go through one small helper, `((index % count) + count) % count`. Java's `%` keeps the sign of the dividend, so `-3 % 10` is `-3`, and the extra `+ count` and second modulo turn that into 7. I prefer this over `Math.floorMod`, which would do the same job. The helper keeps the rule in one named place, and every caller already holds `count` at hand.

In `setCurrentItem` I branch once. A cyclic wheel wraps the index and a linear one keeps the existing clamp. With 10 items, -3 becomes 7 and 12 becomes 2 instead of 0 and 9. The comment there gives the clamping examples, so it needs the wrapped ones next to them, and the javadoc's "kept within the list" has to mention the cyclic case. The `count == 0` early return stays above the wrap, so the helper never divides by zero from that path.

In `buildRows` I map each loop index through the helper before the range test, but only when `cyclic && count > 0`. The loop already runs when the adapter is null or empty, and setting the flag on an empty wheel must not throw. For a non-cyclic wheel, `item` equals `index`, so the same test still sends out-of-range indexes to blank views. For a cyclic wheel every row becomes an adapter row, is tagged with `this`, and goes back into `recycled` on the next rebuild. That fits the pool's rule of keeping only adapter rows. With a tiny list, say 2 items and 7 rows, the same item index appears several times. Each appearance is still a separate view that `getItem` produces from its own cached view, so nothing is shared between rows. The loop variable `index` stays as it is, because it drives the row positions. Only the item passed to `getItem` changes.

In `dragBy` the loop guards become `cyclic || target > 0` and `cyclic || target < count - 1`. The target can then go below 0 or past `count - 1`, and `setCurrentItem` wraps it. On a cyclic wheel the loops always pull `dragOffset` back inside half a row either way, so the clamp after them changes nothing. I leave the clamp in place and only adjust its comment, since it still does the real work on a linear wheel. `count` is never 0 here, because `onTouchEvent` returns early for an empty adapter.

One subtle case is a single move event that carries the target a whole multiple of `count` away. `target != currentItem` is then true, but `setCurrentItem` wraps back to the same index and so tells no listener. It still rebuilds the rows, and `buildRows` scrolls with the leftover `dragOffset`, so the picture stays right. With rows of 40 dp this needs an enormous jump and a very short list, but it degrades gracefully.

The tap path needs no change of its own. It computes `currentItem + row - visibleItems / 2` and hands the result to `setCurrentItem`, which now wraps on a cyclic wheel. This matches what the user sees: the visible row at position `r` shows `currentItem - half + r`, wrapped by `buildRows` in the same way. Take 10 items, current item 0, `visibleItems` 5 and a tap in the top row. The index is 0 + 0 - 2 = -2. Today that clamps to 0, which is a tap on a blank row selecting the first item. With the flag on, it wraps to 8, the item actually drawn in that row.

A drag example with rows of 80 px: at item 0 the finger moves down by 100. Today `dragOffset` becomes 100, the first loop does not run because `target > 0` fails, and the clamp cuts the offset to 40, so the wheel sits half a row down and the item stays 0. On a cyclic wheel the first loop runs once, leaving the offset at 20 and the target at -1. `setCurrentItem(-1)` then selects 9, listeners hear `onChanged(wheel, 0, 9)`, and the rows rebuild for indexes 6 through 12, which show 6, 7, 8, 9, 0, 1, 2.

The file's opening comment says the rows outside the list are blank views, which is no longer always true, so I amend it to mention the wrap. The existing caller sets visible items, an adapter, a current item and two listeners, and never touches the new flag. Its wheel stays linear, and the clamp, the blank rows and the end stop all behave as before. The same holds for every other wheel that does not opt in.

A test should pin several things down. With the flag off, `setCurrentItem(-3)` and `setCurrentItem(12)` on 10 items still give 0 and 9. With the flag on they give 7 and 2, and the listener receives the wrapped value. On a cyclic wheel at item 0 with 5 visible rows, the child views at positions 0 to 2 should come from the adapter for items 7, 8 and 9, and none of them should be blank. Calling `setCyclic(true)` with a null adapter must not throw. A simulated downward drag of more than half a row from item 0 should land on the last item.

@@ -1,7 +1,8 @@
 /*
  * Shows visibleItems rows of itemHeight each, with currentItem in the middle. The rows are child
  * views that buildRows recreates from the adapter: one for each index from half + 1 above the
- * current item to half + 1 below it, with blank views for indexes outside the list. The wheel is
+ * current item to half + 1 below it, with blank views for indexes outside the list (a cyclic
+ * wheel wraps those indexes round to the other end of the list instead). The wheel is
  * scrolled one row down so the extra top row stays hidden, and dragOffset shifts that scroll while
  * the finger moves. A drag past half a row changes the item through setCurrentItem, which rebuilds
  * the rows and calls the changing listeners. Scroll listeners hear a start once the touch slop is
@@ -34,6 +35,11 @@
     private int visibleItems = 5;
     private int currentItem = 0;
     /**
+     * When set, the list wraps around: the rows above the first item show the last ones, and a
+     * drag or tap can carry on past either end.
+     */
+    private boolean cyclic;
+    /**
      * itemHeight is fixed at 40 dp. touchSlop is the platform's distance that tells a drag from a
      * tap.
      */
@@ -74,6 +80,18 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around its ends instead of stopping at the first and last item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setViewAdapter(WheelViewAdapter adapter) {
         viewAdapter = adapter;
         recycled.clear();
@@ -86,15 +104,17 @@
     }
 
     /**
-     * Selects the item (kept within the list) and tells the changing listeners when it moved.
+     * Selects the item and tells the changing listeners when it moved. Out-of-range indexes are
+     * kept within the list, or wrapped around it when the wheel is cyclic.
      */
     public void setCurrentItem(int index) {
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
         if (count == 0) {
             return;
         }
-        // Out-of-range indexes are clamped: with 10 items, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(count - 1, index));
+        // Out-of-range indexes are clamped: with 10 items, -3 becomes 0 and 12 becomes 9. A cyclic
+        // wheel wraps them instead, so -3 becomes 7 and 12 becomes 2.
+        index = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         int old = currentItem;
         currentItem = index;
         buildRows();
@@ -131,8 +151,11 @@
         // 10, seven views in all. The first and last fall outside the measured height.
         for (int index = currentItem - half - 1; index <= currentItem + half + 1; index++) {
             View row;
-            if (index >= 0 && index < count) {
-                row = viewAdapter.getItem(index, recycled.poll(), this);
+            // A cyclic wheel fills the rows past either end from the other end of the list, so
+            // with 10 items the index -1 shows item 9.
+            int item = cyclic && count > 0 ? wrap(index, count) : index;
+            if (item >= 0 && item < count) {
+                row = viewAdapter.getItem(item, recycled.poll(), this);
                 row.setTag(this);
             } else {
                 row = new View(getContext());
@@ -206,17 +229,18 @@
         int target = currentItem;
         // Each half row passed moves the target one item and takes a full row off the offset, so
         // itemHeight 80 and an offset of 100 give a target one lower and an offset of 20. At the
-        // ends of the list the loops stop.
-        while (dragOffset > itemHeight / 2 && target > 0) {
+        // ends of the list the loops stop, unless the wheel is cyclic: then the target may leave
+        // the list and setCurrentItem wraps it, so -1 becomes the last item.
+        while (dragOffset > itemHeight / 2 && (cyclic || target > 0)) {
             dragOffset -= itemHeight;
             target--;
         }
-        while (dragOffset < -itemHeight / 2 && target < count - 1) {
+        while (dragOffset < -itemHeight / 2 && (cyclic || target < count - 1)) {
             dragOffset += itemHeight;
             target++;
         }
         // At the first or last item the offset stays within half a row, so the list cannot be
-        // pulled further past its ends.
+        // pulled further past its ends. On a cyclic wheel the loops already keep it there.
         dragOffset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, dragOffset));
         if (target != currentItem) {
             // setCurrentItem rebuilds the rows, and buildRows uses the remaining dragOffset in its
@@ -225,6 +249,14 @@
         } else {
             scrollTo(0, itemHeight - dragOffset);
         }
+    }
+
+    /**
+     * Maps any index onto the list, so with 10 items -3 gives 7 and 12 gives 2. count must be
+     * positive.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     @Override
